A quality artefact link records when the artefact came in and when it went out, but it cannot say how long it stayed. Every screen or report that wants that figure must work it out again, and nothing tells a listener when it changes. Offer the stay in whole minutes as a read-only bean property called minutosPermanencia. It should have no value while either time is missing or when the exit precedes the entry. Listeners should hear about it, in addition to today's time notifications, whenever correcting or clearing either time really changes the figure.

The record holds two LocalDateTime values, dtHrEntrada and dtHrSaida, and each setter stores its value and fires one event under its own name. The length of the stay follows entirely from those two values, yet the class gives no access to it. Anyone who wants it has to fetch both times, handle the missing ones and do the subtraction. A listener that shows the figure would also have to follow two separate property names and recompute on each.

This class is the right home for the calculation because it owns both times and the changeSupport that announces them. I want a derived value and not a stored one. A field would have to be kept in step with both setters and might raise the question of a new column, whereas a getter that computes from the current times cannot go stale. There is no setter, since writing a duration would leave open which of the two times should move.

The unit is whole minutes, returned as an Integer. Joda's Minutes works directly on two LocalDateTime values, so no time zone has to be chosen. Partial minutes are dropped: 08:00:00 to 09:30:59 gives 90. I considered returning a Joda Period, but a plain number is easier to sort, sum and put in a table column. An Integer can also be null, which I need for the cases where there is no answer.

There are two such cases. While either time is null the artefact has not completed its stay, so the result is null and not zero; zero must keep meaning that it came in and went out within the same minute. The setters accept any pair of times, so the exit may also lie before the entry. I do not want to start rejecting that, because a user correcting both times may pass through such a state. A negative stay would quietly spoil any total, so this case gives null as well.

The events need some care. Each time setter has to take the old figure before it assigns the new time, then compare afterwards. PropertyChangeSupport suppresses an event only when old and new are equal and non-null; with null on both sides it still notifies. Recording an entry while there is no exit would therefore announce a change from null to null. A small private helper shared by both setters skips that case and leaves the ordinary equal-value check to PropertyChangeSupport.

Take an entry at 2012-03-05T08:00 and no exit. Setting the exit to 2012-03-05T09:30 today produces a single dtHrSaida event, and the duration is left for the listener to work out. With the new behaviour the same dtHrSaida event comes first, followed by minutosPermanencia going from null to 90. If the entry is then corrected to 09:45, today only dtHrEntrada is announced; afterwards there is also a change from 90 to null, because the exit now precedes the entry.

Existing callers keep the same setters and the same time events. The service sets dtHrEntrada and dtHrSaida to null in some operations, and that keeps working: a figure that existed before becomes null and is announced once, and clearing the second time adds nothing further. A listener registered for all properties will now receive an additional name, which it should ignore if it filters by name. The class is Serializable and gains no field, but a new public method alters a default serialVersionUID, so whether serialized instances outlive a deployment still has to be checked.

A test should pin down the 90-minute example, the dropped seconds, zero for equal times, and null for each missing time and for a reversed pair. With a recording listener it should also check that an entry set without an exit fires only dtHrEntrada, that completing the pair fires null to 90 after the time event, and that moving both times by the same amount ends at the original figure. The comments on the two setters and at the top of the file should mention the additional event.

@@ -2,7 +2,8 @@
  * Links a Programacao to an ArtefatoQualidade and records who checked the artefact in and out, and
  * when, along with audit fields. A selected flag for Selecionavel lets the record be picked in
  * lists. Setters for the link, the people, the times and the flag notify registered listeners,
- * while the id and audit setters do not. Equality and hashing use only the id.
+ * while the id and audit setters do not. The time setters also report the minutes of stay, which
+ * are derived from both times and never stored. Equality and hashing use only the id.
  */
 package com.renlera.pcp.domain;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class ProgramacaoArtefatoQualidade implements Serializable, Selecionavel {
 	private Integer idProgramacaoArtefatoQualidade;
@@ -99,13 +101,16 @@
 	}
 
 	/**
-	 * The entry time is independent of dtHrSaida; no check ties the two times together.
+	 * No check ties the entry time to dtHrSaida, so any pair of times is accepted. When the minutes
+	 * of stay change as a result, a "minutosPermanencia" event follows.
 	 */
 	public void setDtHrEntrada(LocalDateTime dtHrEntrada) {
 		Object oldValue = this.dtHrEntrada;
+		Integer oldMinutos = getMinutosPermanencia();
 		this.dtHrEntrada = dtHrEntrada;
 		this.changeSupport
 				.firePropertyChange("dtHrEntrada", oldValue, dtHrEntrada);
+		fireMinutosPermanencia(oldMinutos);
 	}
 
 	public Usuario getResponsavelSaida() {
@@ -124,13 +129,44 @@
 	}
 
 	/**
-	 * Either exit time may be null, which the event reports as an ordinary old or new value.
+	 * Either exit time may be null, which the event reports as an ordinary old or new value. When
+	 * the minutes of stay change as a result, a "minutosPermanencia" event follows.
 	 */
 	public void setDtHrSaida(LocalDateTime dtHrSaida) {
 		Object oldValue = this.dtHrSaida;
+		Integer oldMinutos = getMinutosPermanencia();
 		this.dtHrSaida = dtHrSaida;
 		this.changeSupport
 				.firePropertyChange("dtHrSaida", oldValue, dtHrSaida);
+		fireMinutosPermanencia(oldMinutos);
+	}
+
+	/**
+	 * Whole minutes between entry and exit, computed on each call. Null while either time is
+	 * missing, and also when the exit precedes the entry, so that no negative stay is reported.
+	 */
+	public Integer getMinutosPermanencia() {
+		if (this.dtHrEntrada == null || this.dtHrSaida == null) {
+			return null;
+		}
+		if (this.dtHrSaida.isBefore(this.dtHrEntrada)) {
+			return null;
+		}
+		return Integer.valueOf(Minutes.minutesBetween(this.dtHrEntrada,
+				this.dtHrSaida).getMinutes());
+	}
+
+	/**
+	 * PropertyChangeSupport would still notify when both values are null, so that case is skipped
+	 * here.
+	 */
+	private void fireMinutosPermanencia(Integer oldMinutos) {
+		Integer minutos = getMinutosPermanencia();
+		if (oldMinutos == null && minutos == null) {
+			return;
+		}
+		this.changeSupport.firePropertyChange("minutosPermanencia",
+				oldMinutos, minutos);
 	}
 
 	public Date getDtAlteracao() {
